AC-3 frames with bitstream id 9 or 10 carry audio at half or a quarter of the rate named by their sample-rate code, but `parseAc3Format` reports the full rate for them. Anything that derives timing or an output format from the result is then wrong by a factor of two or four. Report the actual rate for these frames. All other frames should parse as they do today.

`parseAc3Format` peeks at the 5-bit bitstream id and uses it for one decision only: a value above 10 means E-AC-3. The number itself is then thrown away. On the plain AC-3 path the rate is `sampleRates[fscod]`, so ids 9 and 10 are treated exactly like id 8. In the low-rate extension of AC-3, those two ids mean that the coded rate is divided by two and by four. The parser therefore accepts such frames but describes them with a rate they do not have.

The error matters because a plain AC-3 frame always carries 6 blocks of 256 samples, which is 1536 samples. With `fscod` 0 and id 9, the present code gives 48000, so the frame seems to last 32 ms. The true rate is 24000 and the frame lasts 64 ms. With `fscod` 1 and id 10, the present code gives 44100, while the new code gives 11025. `AudioElementaryReader` calls `parseAc3Format` on its header bits and probably uses the rate for both its output format and its timestamps, so it should benefit without any change of its own.

I keep the id in a local and pass it to a small function, `getAc3SampleRate`, which takes `fscod` and the id. An alternative is to extend the rate tables with reduced entries, but the divisor depends only on the id, so extra rows would just repeat the same arithmetic. Another is to send ids 9 and 10 down the E-AC-3 branch, which has low rates of its own. That would be wrong, because these frames still use the AC-3 header layout. The comparison with 10 therefore stays as it is. Only the rate needs scaling: the bitrate shrinks together with the sample rate, so the byte length for a given size code is the same, and the sample count per frame does not change either.

The reserved `fscod` value 3 needs some care. Today the rate falls back to `streamType`, which is still -1 on the AC-3 path. The new function returns -1 itself for any code outside the table, and it does so before any division, so the result for `fscod` 3 remains -1 whatever the id is. This also ends the odd dependence of a sample rate on a variable meant for the stream type. All three table rates divide evenly by four, so rounding is not an issue.

Tests should pin the rate for ids 8, 9 and 10 with each valid `fscod`: for `fscod` 2 that is 32000, 16000 and 8000. They should also check that an id below 8 keeps the full rate, that `fscod` 3 with id 9 still gives -1, and that id 11 still takes the E-AC-3 path. One parse of a complete id 9 header is worth adding, to confirm that only the sample rate differs from the same header with id 8.

@@ -230,14 +230,35 @@
          */
         fun hashObject(acc: Int, value: Any?): Int = hashCombine(value?.hashCode() ?: 0, acc)
 
+        /**
+         * Returns the sample rate of a plain AC-3 frame in Hz, or -1 for an fscod outside the
+         * table. Bitstream id 9 halves the table rate and id 10 quarters it; every other id keeps
+         * it. For example, fscod 0 (48000) with id 9 gives 24000, and fscod 1 (44100) with id 10
+         * gives 11025. The bitrate shrinks by the same factor, so the frame length in bytes does
+         * not depend on the id.
+         */
+        fun getAc3SampleRate(fscod: Int, bitstreamId: Int): Int {
+            if (fscod < 0 || fscod >= sampleRates.size) {
+                return -1
+            }
+            val sampleRate = sampleRates[fscod]
+            return when (bitstreamId) {
+                9 -> sampleRate / 2
+                10 -> sampleRate / 4
+                else -> sampleRate
+            }
+        }
+
         @JvmStatic
         fun parseAc3Format(bits: BitReader): Ac3Info {
             // Peeks at the 5-bit field 40 bits into the frame, just after the sync word, CRC and
             // rate/size codes, and then rewinds.
             val start = bits.position()
             bits.skipBits(40)
-            // A bitstream id above 10 marks an E-AC-3 frame.
-            val isEac3 = bits.readBits(5) > 10
+            val bitstreamId = bits.readBits(5)
+            // A bitstream id above 10 marks an E-AC-3 frame; 9 and 10 are still plain AC-3, but at
+            // a reduced sample rate.
+            val isEac3 = bitstreamId > 10
             // Rewinding lets both branches read the header from the sync word again.
             bits.setPosition(start)
             var streamType = -1
@@ -440,7 +461,9 @@
                 if (acmod == 2) {
                     bits.skipBits(2)
                 }
-                sampleRate = if (fscod < 3) sampleRates[fscod] else streamType
+                // The id peeked at above decides whether the coded rate is scaled down; fscod 3
+                // gives -1.
+                sampleRate = getAc3SampleRate(fscod, bitstreamId)
                 val lfeon = if (bits.readBit()) 1 else 0
                 channelCount = channelCounts[acmod] + lfeon
                 // Plain AC-3 frames always carry 6 blocks of 256 samples.
